In the user update screen, the status and gender pickers can be opened even when their list of options is empty. Tapping the field then marks the picker as expanded and opens a menu with nothing in it, which looks broken and leaves the user with a popup that can only be dismissed. A picker without options should stay closed when tapped, and its shared expanded flag should not become true because of that tap. Pickers that have options must open, close and dismiss exactly as they do today, and existing callers must not need changes.

Each picker is driven by its own shared flag, `expanded`. The status box and the gender box pass `expanded.value` to `ExposedDropdownMenuBox` and store whatever `onExpandedChange` delivers with `{ expanded.value = it }`. The two `ExposedDropdownMenu` calls read the same flag to decide whether the popup is shown. None of these four places looks at `options`, although the rows of the popup come from `DropdownMenuContent`, which receives that list.

So the flag only records that the user asked for the menu, while the code treats it as proof that there is a menu worth showing. The callers hand in `optionItems` and `sectionItems` cast to `List<String>`, and a cast promises nothing about the list having entries. An empty list is therefore a legal input, and these lines handle it badly.

Take a gender picker with `options` equal to `emptyList()` and the flag at false. A tap makes the box call `onExpandedChange(true)`, the present lambda stores true, and `ExposedDropdownMenu` receives `expanded = true` and opens a popup around content that has no options to list. With the new lines the same call goes through `changeExpanded(true)`, which stores `true && false`, so the flag stays false and the popup never appears. With `listOf("Male", "Female")` the same tap stores `true && true`, `menuOpen` is true, and the menu opens as it does now.

I want the rule in one place, because the two boxes and the two menus must agree. A private getter `menuOpen` answers whether the menu is really open, and a private function `changeExpanded` decides what a tap may store. Stopping only the tap would be a smaller change, but it would not cover a flag that is already true when the list is empty, since the flag is a `MutableState` supplied from outside. Guarding only the menus would hide the popup but leave the flag true after a tap, so the box would report an expanded state with nothing under it. Handling both the read and the write closes both gaps.

I considered skipping the `ExposedDropdownMenu` call altogether when there are no options. Passing `expanded = false` is the simpler choice, because it uses the component's own closed state and keeps the structure of both branches as it is. I also prefer a getter to a local value computed at the top of `invoke`, because the flag is then still read where the argument is evaluated, just as it is today.

Closing needs no special treatment. `changeExpanded(false)` stores false for any list, and `onDismissRequest` keeps writing false directly. If the flag is somehow true while the list is empty, `menuOpen` is false, so the box is told it is closed. The next tap should then ask for true, and `changeExpanded` stores false, which also clears the stale value. One case remains: if a list empties while its menu is open and is refilled before any tap, the menu shows again, because the flag was never cleared. Clearing it would need a side effect during composition, which I think is too much for such a rare sequence.

The comment on `options` says that `invoke` never reads its items. The new code still does not read individual entries, but it does depend on whether the list is empty, so I reword the comment to say that. The public properties keep their names and types, and both new members are private, so callers compile and behave as before whenever they pass a list with entries.

A Compose UI test should pin down both pickers. With an empty list, tapping the field must leave the flag false and show no popup, and a flag that starts as true must show no popup either. With a list of two entries, a tap must set the flag to true and show the menu, and dismissing it must set the flag back to false. I still have to check that `DropdownMenuContent` adds no row of its own for an empty list; it probably renders one row per option.

@@ -42,9 +42,25 @@
     val selectedValue: State<String>
     val selectionMap: State<Map<String, String>>
     /**
-     * Passed unchanged to DropdownMenuContent; invoke itself never reads its items.
+     * Passed unchanged to DropdownMenuContent. invoke never reads the single items, but an empty
+     * list keeps the menu closed.
      */
     val options: List<String>
+
+    /**
+     * Whether the menu is really shown. The shared flag alone is not enough, because without
+     * options the popup would open with no rows to pick.
+     */
+    private val menuOpen: Boolean
+        get() = expanded.value && options.isNotEmpty()
+
+    /**
+     * Stores the state requested by a tap on the box. A request to open is stored as false while
+     * there are no options, and a request to close is always stored.
+     */
+    private fun changeExpanded(requested: Boolean) {
+        expanded.value = requested && options.isNotEmpty()
+    }
 
     /**
      * Order expanded, selectedValue, selectionMap, options, viewModel gives kind 3, the gender box
@@ -130,8 +146,8 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> ExposedDropdownMenuBox(
-                expanded = expanded.value,
-                onExpandedChange = { expanded.value = it },
+                expanded = menuOpen,
+                onExpandedChange = { changeExpanded(it) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // This viewModel-first call yields kind 1, invoked with the box scope.
@@ -154,7 +170,7 @@
                 // Passes 0 to DropdownMenuContent, while the gender menu passes 1 with its own
                 // options.
                 ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuOpen,
                     onDismissRequest = { expanded.value = false }
                 ) {
                     (DropdownMenuContent(options, viewModel, expanded, 0) as @Composable ColumnScope.() -> Unit)(this)
@@ -177,7 +193,7 @@
                 // Dismissing the menu clears the same flag that the enclosing box toggles through
                 // onExpandedChange.
                 ExposedDropdownMenu(
-                    expanded = expanded.value,
+                    expanded = menuOpen,
                     onDismissRequest = { expanded.value = false }
                 ) {
                     (DropdownMenuContent(options, viewModel, expanded, 1) as @Composable ColumnScope.() -> Unit)(this)
@@ -185,8 +201,8 @@
             }
 
             else -> ExposedDropdownMenuBox(
-                expanded = expanded.value,
-                onExpandedChange = { expanded.value = it },
+                expanded = menuOpen,
+                onExpandedChange = { changeExpanded(it) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // This selectedValue-first call yields kind 2, so this box holds the gender
